Reading a ban-word request fails when the add or delete list arrives as a single JSON string instead of an array. Please accept a bare string for either list as a list holding that one word, so one-word requests load. Arrays and nulls must read as before.

In the read switch, ids 165 and 323 each fill one list when the value is not null, by passing the reader to the adapter that Gson resolves for StringListToken. That adapter decides which JSON shapes are acceptable, and Gson's standard collection adapter insists on an opening bracket. A value such as ["spam"] therefore gives a one-element list, while a plain "spam" ends the whole read with an exception, although its meaning is clear.

I want the shape decided just before the adapter is chosen, because peeking there costs nothing and leaves the token in place. Both cases need the same rule, so I put it in one private helper instead of repeating the branch. Registering a different list adapter on the Gson instance would also work, but it would loosen every string list in the program, when only these two properties should be tolerant. The helper builds an ArrayList rather than a fixed singleton, since code that receives the request may want to add words to it.

With the helper, "spam" under id 165 sets delBanWordList to a list containing spam, and under id 323 it does the same for addBanWordList. The array ["spam", "ads"] still goes to the resolved adapter and gives two words. An empty string becomes a list with one empty word, which matches what [""] gives through the standard adapter; I don't want to filter words here. Only string tokens get the new treatment, so a bare number, boolean or object still reaches the adapter and is judged there. A JSON null never reaches the helper, because hasValue is false for it.

The string branch has to consume its token, since both cases continue the loop straight afterwards; nextString does that. A test should cover a bare string for each list with another property following it, to show that the reader stays in step, and also an array, an empty array and a null. The opening comment says both lists go through the resolved adapter, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * own write and readField methods. Property names are never literal strings. On write, the
  * FieldNameWriter emits each name from a numeric id. On read, the FieldNameReader turns each
  * incoming name into a numeric id that a switch dispatches on. Both lists go through an adapter
- * that Gson resolves for a StringListToken type.
+ * that Gson resolves for a StringListToken type, except that a bare JSON string read in place of
+ * a list becomes a list of that one word.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostMoimBanWordsAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -68,6 +70,19 @@
 
    }
 
+   /**
+    * Reads a non-null ban-word value: either a list, or a bare string standing for a single word.
+    */
+   private static List readBanWords(Gson gson, JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.STRING) {
+         List words = new ArrayList();
+         words.add(reader.nextString());
+         return words;
+      } else {
+         return (List)gson.getAdapter(new StringListToken()).read(reader);
+      }
+   }
+
    public final Object read(JsonReader reader) throws IOException {
       // A top-level JSON null is consumed and yields null rather than an empty request.
       if(reader.peek() == JsonToken.NULL) {
@@ -93,7 +108,7 @@
             switch(fieldId) {
             case 165:
                if(hasValue) {
-                  request.delBanWordList = (List)gson.getAdapter(new StringListToken()).read(reader);
+                  request.delBanWordList = readBanWords(gson, reader);
                   continue;
                }
 
@@ -103,7 +118,7 @@
                break;
             case 323:
                if(hasValue) {
-                  request.addBanWordList = (List)gson.getAdapter(new StringListToken()).read(reader);
+                  request.addBanWordList = readBanWords(gson, reader);
                   continue;
                }
 
